The entertainment grid on the "other" window is built from three parallel lists in the config (images, names, addresses). If an entry has a name but no image or no address, building the window fails. Such entries should still appear, and tapping one with no address should show a short notice instead of opening an empty browser.

`目录获取` splits the `<<<<其他` section of `CommonModule.配置信息` into three arrays: `图片`, `列表` and `链接`. It then loops while the member count of `列表` is greater than `循环计次`, and indexes `图片[循环计次]` and `链接[循环计次]` directly. The loop is bounded only by the names array. So a config with names "甲|乙|丙" and addresses "u1|u2" throws an ArrayIndexOutOfBoundsException at index 2. That happens inside `窗口_其它$创建完毕`, so the window never finishes building. The same applies when the image list is shorter. On the click side, `图片列表框_娱乐专区$表项被单击` copies whatever mark the item carries into `CommonModule.其他地址` and switches to the browser window, even when that mark is blank.

I want the names list to stay the single source of which items exist, and the other two lists to be optional per entry. Truncating the loop to the shortest array would be simpler, but it would silently drop items the config author meant to show. Padding keeps every named item: a missing image becomes an empty image path and a missing address becomes an empty mark. The click handler then decides what to do with a blank address. I check it there rather than hiding such items, so the grid still matches the names the config lists.

With the change, "甲|乙|丙" and "u1|u2" give three items. The third, 丙, has an empty mark, and tapping it shows the tip "该项目暂无播放地址" without touching `CommonModule.其他地址` or switching windows. When all three lists are the same length, each item gets exactly the image, title and mark it gets today. So the existing expectations (two items, title 乙 at index 1, image b.png) still hold. A blank or whitespace-only address is treated as missing. A missing section probably splits into a single empty string, which the same padding covers.

Two new tests are worth adding. One uses a config where the address list is shorter than the names: the window builds, the item count equals the name count, and the extra item's mark is empty. The other taps that item and asserts the current form is still the "other" window.

@@ -92,8 +92,16 @@
 
         循环计次=0;
         while (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(列表)) > 循环计次) {
-            图片列表框_娱乐专区.添加项目(图片[循环计次],列表[循环计次]);
-            图片列表框_娱乐专区.置项目标记(循环计次,链接[循环计次]);
+            String 图片地址 = "";
+            String 链接地址 = "";
+            if (循环计次 < 图片.length) {
+                图片地址 = 图片[循环计次];
+            }
+            if (循环计次 < 链接.length) {
+                链接地址 = 链接[循环计次];
+            }
+            图片列表框_娱乐专区.添加项目(图片地址,列表[循环计次]);
+            图片列表框_娱乐专区.置项目标记(循环计次,链接地址);
             循环计次 = IntegerVariant.getIntegerVariant(循环计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
         }
     }
@@ -121,7 +129,12 @@
     }
 
     public void 图片列表框_娱乐专区$表项被单击(final int 项目索引) {
-        CommonModule.其他地址=图片列表框_娱乐专区.取项目标记(项目索引);
+        String 地址 = 图片列表框_娱乐专区.取项目标记(项目索引);
+        if (地址 == null || 地址.trim().length() == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("该项目暂无播放地址");
+            return;
+        }
+        CommonModule.其他地址=地址;
         CommonModule.其他名称=图片列表框_娱乐专区.取项目标题(项目索引);
 
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_浏览器1") == null) {
